A frequency reading always loses its fraction of a hertz, so a signal with a period of 16,700,000 ns, about 59.88 Hz, is reported as 59 Hz. At low frequencies the error is a large share of the reading. Code that creates a frequency request should be able to choose how the result is rounded to whole hertz. Requests created as they are today must keep reporting exactly the same values. A rounding choice that forbids rounding altogether should be refused when the request is created.

The request reads a period in nanoseconds, narrows it to a long, and divides 1000000000L by it. That is long division, so whatever lies after the decimal point disappears and the reported figure is never above the true one for a positive period. The result goes to createMeasurementObject as a whole number of hertz, and nothing in the request lets the code that builds it ask for anything else. The cause is simply that the operator decides the rounding, not the caller.

The loss matters most where frequencies are low. A period of 16,700,000 ns corresponds to about 59.88 Hz and comes out as 59, although 60 is much closer. At 600,000,000 ns the true value is about 1.67 Hz and the report says 1, which is some forty percent too low. With half-up rounding these become 60 and 2. A period of 20,000,000 ns divides evenly and gives 50 whichever rounding is used.

I could switch the division to nearest rounding for everyone, but that would silently move values that existing code may compare against limits. The request factory builds this class with four arguments, and it should get what it gets today. So the four-argument constructor stays and delegates to a new one that also takes a RoundingMode, passing RoundingMode.DOWN. DOWN rounds towards zero, which is exactly what long division does, for negative periods as well, so the default results do not shift.

A boolean for nearest or not would be smaller, but it says little at the place of construction and leaves ties and other directions undefined. RoundingMode already names those cases, and BigDecimal.divide with a scale of 0 accepts it directly, so I need no rounding arithmetic of my own. Reporting fractional hertz would be another route. However, the value handed over today is a long, and changing its type or unit would probably reach into the base class and whoever reads the measurement, which is more than this need justifies.

The zero check has to stay around the division, because BigDecimal also throws ArithmeticException on a zero divisor; a zero period therefore still reports 0 under every mode. Very long periods deserve a thought too: 1,500,000,000 ns is about 0.67 Hz, which gives 0 today and 1 with half-up, while 3,000,000,000 ns gives 0 in both cases. The divisor can be the local periodValue, since it already holds the same narrowed period that the division fetches a second time. Any fraction of a nanosecond is still dropped before that point, and I leave that alone because it is tiny next to the hertz rounding.

One mode does not fit. RoundingMode.UNNECESSARY makes the division throw as soon as the quotient is inexact, so the same request would work at 20,000,000 ns and fail at 16,700,000 ns. Only MeasurementException is described as being logged and turned into null, so that failure would probably escape in the middle of a measurement. I prefer an IllegalArgumentException in the constructor, where the mistake is made. The comment about truncating division also has to change, and the class description should mention the choice.

A test should pin the default first: 16,700,000 ns gives 59 and 600,000,000 ns gives 1 through the four-argument constructor. The same periods with HALF_UP should give 60 and 2, with 20,000,000 ns giving 50 either way. A zero period should give 0 with a mode such as UP, which shows that the guard still precedes the division. Finally, constructing with UNNECESSARY should throw. It remains to be checked that the base constructor does not start the measurement itself, since the rounding mode is assigned only after it returns; that is probably the case.

@@ -1,7 +1,8 @@
 /*
  * Takes one frequency reading from the channel. It switches the channel mode, reads a DmmValue,
  * turns its nanosecond period into a whole number of hertz, and wraps that with the frequency
- * validity and range flags. A MeasurementException is logged and yields null.
+ * validity and range flags. A MeasurementException is logged and yields null. The fraction of a
+ * hertz is cut off unless the request is created with another rounding mode.
  */
 package com.melbevan.etis.runtime.services.measurement.api.device.adapter.device.request;
 
@@ -17,15 +18,38 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class FrequencyMeasurementRequest extends MeasurementRequest {
 
     private static final Logger LOG = LoggerFactory.getLogger(FrequencyMeasurementRequest.class);
+
+    private static final BigDecimal NANOS_PER_SECOND = BigDecimal.valueOf(1000000000L);
+
+    private final RoundingMode roundingMode;
 
     public FrequencyMeasurementRequest(long channelHandle,
                                        MeasurementType type,
                                        MeasurementOptions options,
                                        MeasurementDeviceImpl device) {
+        this(channelHandle, type, options, device, RoundingMode.DOWN);
+    }
+
+    /**
+     * Creates a request that rounds the frequency to whole hertz with the given mode.
+     * RoundingMode.UNNECESSARY is refused, because most periods do not give a whole number of hertz.
+     */
+    public FrequencyMeasurementRequest(long channelHandle,
+                                       MeasurementType type,
+                                       MeasurementOptions options,
+                                       MeasurementDeviceImpl device,
+                                       RoundingMode roundingMode) {
         super(channelHandle, type, options, device);
+        if (roundingMode == RoundingMode.UNNECESSARY) {
+            throw new IllegalArgumentException("A frequency measurement needs a mode that allows rounding.");
+        }
+        this.roundingMode = roundingMode;
     }
 
     @Override
@@ -41,10 +65,13 @@
             long periodValue = dmmValue.getPeriodValue().longValue();
             // The period is given in nanoseconds, so it is converted to a frequency
             if (periodValue != 0) {
-                // Long division truncates. A period of 20,000,000 ns gives 1,000,000,000 /
-                // 20,000,000 = 50 Hz, while 300,000,000 ns gives 3 Hz, not 3.33. A zero period
-                // skips this step to avoid ArithmeticException, and 0 is reported.
-                periodValue = 1000000000L / dmmValue.getPeriodValue().longValue();
+                // The rounding mode settles the fraction of a hertz. A period of 20,000,000 ns
+                // gives 50 Hz in every mode, while 16,700,000 ns (59.88 Hz) gives 59 Hz with the
+                // default DOWN and 60 Hz with HALF_UP. A zero period skips this step to avoid
+                // ArithmeticException, and 0 is reported.
+                periodValue = NANOS_PER_SECOND
+                        .divide(BigDecimal.valueOf(periodValue), 0, roundingMode)
+                        .longValue();
             }
             // Validity comes from the frequency flag, not the DC flag, and the flag must equal 1.
             measurement = createMeasurementObject(VcmmUnits.FREQUENCY, periodValue, dmmValue.getTimeStampValue(),
